The per-section JSON config can already override each card's hot tag and image, but not its words. Operators who use a config entry to promote a card with a custom picture still get the item's own title and description next to it. This often does not match the promotion. The config entry for a card should be able to supply its own title and description text. Category and plain video SQUARE cards should show that text instead of the item's. Cards without such values, and sections of other types, should look exactly as they do today.

Today onBindViewHolder reads the config entry for a position, either itemN or item(N+1) depending on showHeader. It takes exactly three values from that entry: tagColor, hotTag and imageUrl. The tag values drive the small bordered label. imageUrl, when it is not empty, wins over the item's banner cover or 16:9 image. Everything else textual on the card still comes straight from items.get(position). That is the sub-category name, description and episode count on VIDEO_CATE cards, and the title on VIDEO cards. So the config's "overrides take precedence" promise stops at the picture.

This gap is easy to feel in practice. A card whose image has been swapped for a campaign graphic keeps the item's original title under it. The only way to change the words today is to change the underlying item. That also changes the item everywhere else it appears. The config entry is already the per-card, per-section place where presentation gets tuned, so the text belongs there too.

I plan to read two more optional keys from the same itemN object, "title" and "desc". The reading sits right next to the existing imageUrl read. The values are kept in local variables, titleOverride and descOverride, declared alongside imgUrl. When there is no config entry at all, both simply stay null. When the entry exists but lacks the keys, getString probably returns null or an empty string. The existing tagColor and hotTag handling already relies on that, since it checks them with TextUtils.isEmpty. I treat null and empty the same way here for the same reason.

To keep the binding readable, I add a small private helper, pickText. It returns the override when TextUtils.isEmpty says it is non-empty, and the fallback otherwise. The VIDEO_CATE branch then sets the title from pickText(titleOverride, getSubcatename()) and the details from pickText(descOverride, getDesc()). The VIDEO branch sets its title from pickText(titleOverride, getTitle()). Doing this inline with repeated ternaries would work. But the same rule appears three times, and one helper keeps that rule in one place.

The VIDEO branch needs a bit more than a swap. Today it hides details unconditionally, because plain video items are not shown with a description. If the config supplies a desc for such a card, hiding it would make the new key pointless for half of the SQUARE sections. So details becomes visible and takes descOverride when that value is non-empty, and stays GONE otherwise. That keeps today's look for every VIDEO card without a configured description. I deliberately do not fall back to the item's own getDesc there. That would start showing descriptions on cards that never had them, which nobody asked for.

I am leaving the other section combinations alone. The comment above the branches already says that combinations other than VIDEO_CATE/SQUARE and VIDEO/SQUARE leave title, total, details and mark untouched. Applying text overrides there would mean writing into views that the adapter otherwise never fills. For those, it is not clear what the layout is meant to show. I extend that comment so it says the config's title and desc are ignored there as well. That way the next reader does not assume otherwise.

The episode count line on category cards stays as it is. The "updated to count/total" and "common count gather" texts are derived from numbers. They are not free text, so there is nothing sensible for a string override to replace. The VIP mark logic in both branches is also untouched. The mark depends on memberFree and free, not on presentation text.

There is an alternative the code itself suggests. I could reuse the image precedence pattern and write the override into a variable that is later passed through the same if/else on content type. That pattern works for imgUrl because there is a single image view filled once. The text fields are filled differently per branch, with different item getters, so resolving the text inside each branch is clearer than one shared variable.

Recycling is the edge case I care about most. The holder is reused across positions. In the VIDEO branch, details is now sometimes visible and sometimes gone, so every path has to set its visibility explicitly. The new if/else does that, setting GONE when descOverride is empty and VISIBLE plus the text otherwise. That way a recycled holder never shows a previous card's description. The title is always set on both branches, so no stale title can leak through either.

Here is an example with showHeader 0, a VIDEO/SQUARE section, and item0 as {"imageUrl": "...", "title": "Weekend picks"}. Today position 0 shows the campaign image with items.get(0).getTitle() beneath it, and details is hidden. With the change, the same card shows "Weekend picks" as its title, and details is still hidden because no desc is given. Adding "desc": "New every Friday" to item0 makes details visible with that text.

For a VIDEO_CATE/SQUARE section with showHeader 1, position 0 reads item1. Suppose item1 is {"tagColor": "#FF0000", "hotTag": "HOT"} with no title or desc. Today the card shows the tag, the item's banner cover, the sub-category name and the item's description. After the change it looks the same, because both overrides are empty and pickText returns the item's values. If item1 also carried "title": "", the empty string counts as absent. The sub-category name is still shown.

Besides the code, the descriptive comments need to keep up. The file header says onBindViewHolder reads the config entry to set the hot tag and an optional image URL. The cardInfo doc lists only tagColor, hotTag and imageUrl. The comment about an absent config entry mentions only the tag and imgUrl. All three would become incomplete, so I update them to name the title and desc keys. I also say that they only take effect on SQUARE cards.

Nothing about the constructor, getItemCount, the click listener or the layout changes. PadContentCollectionAdapter keeps building this adapter with the same five arguments. The JSON keys are new and optional, so existing configs keep their meaning. A server that never sends title or desc produces exactly today's cards.

A test should pin down several things. VIDEO_CATE and VIDEO SQUARE cards take a non-empty config title over the item's. An empty or missing title falls back to the item. A VIDEO card shows details only when desc is configured. A recycled VIDEO holder bound first with a desc and then without one ends with details GONE. A non-SQUARE section leaves the text views untouched even when title and desc are configured.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-given number of video cards for one member-home section into a RecyclerView, with
  * per-card overrides from a JSON config taking precedence over the section's item list. For each
- * position, onBindViewHolder first reads that position's config entry to set the hot tag and an
- * optional image URL. It then falls back to the item's own banner or 16:9 image, and fills title,
- * episode count, description and VIP mark according to the section's content type and view type.
+ * position, onBindViewHolder first reads that position's config entry to set the hot tag, an
+ * optional image URL and optional title and description texts. It then falls back to the item's
+ * own banner or 16:9 image, and fills title, episode count, description and VIP mark according to
+ * the section's content type and view type, preferring the config's title and description texts
+ * where they are given.
  * Clicks report the bound position to the optional ItemClickListener. The item list reference is
  * taken from the bean once, in the constructor.
  */
@@ -55,7 +57,8 @@
     private List<MemberHomeBean.VipItemsBean.DataBean.ItemsBean> items;
     /**
      * Per-section config: showHeader shifts which itemN key maps to a position, and each itemN
-     * object may carry tagColor, hotTag and imageUrl.
+     * object may carry tagColor, hotTag, imageUrl, title and desc. Non-empty title and desc values
+     * replace the item's own title and description on SQUARE cards.
      */
     private JsonObject cardInfo;
     /**
@@ -96,8 +99,11 @@
         }
 
         String imgUrl = "";
-        // With no config entry the tag is hidden and imgUrl stays empty, so the item's own image
-        // is used below.
+        // Optional text overrides from the config; null or empty means the item's own text is used.
+        String titleOverride = null;
+        String descOverride = null;
+        // With no config entry the tag is hidden, imgUrl stays empty and both text overrides stay
+        // null, so the item's own image and texts are used below.
         if (itemInfo == null) {
             itemHolder.tag.setVisibility(View.GONE);
         } else {
@@ -127,6 +133,10 @@
             // A non-empty imageUrl from the config is kept, so the item-based fallback below is
             // skipped.
             imgUrl = itemInfo.getString("imageUrl");
+
+            // Non-empty title and desc values replace the item's texts on SQUARE cards below.
+            titleOverride = itemInfo.getString("title");
+            descOverride = itemInfo.getString("desc");
         }
 
         // Category sections fall back to the banner cover; every other content type falls back to
@@ -148,9 +158,11 @@
                         new RoundedCornersTransformation(DeviceUtil.dpToPx(context, 20f))));
 
         // Only VIDEO_CATE and VIDEO sections with SQUARE view type fill the text fields; any other
-        // combination leaves title, total, details and mark untouched.
+        // combination leaves title, total, details and mark untouched, and ignores the config's
+        // title and desc as well.
         if(vipBean.getContentType().equals("VIDEO_CATE") && vipBean.getViewType().equals("SQUARE")) {//视频分类列表
-            itemHolder.title.setText(items.get(position).getSubcatename());
+            // A config title replaces the sub-category name.
+            itemHolder.title.setText(pickText(titleOverride, items.get(position).getSubcatename()));
             itemHolder.total.setVisibility(View.VISIBLE);
             // While fewer episodes are out than the total, the updated_to text is followed by
             // count/total, e.g. count 5 and total 12 gives "…5/12"; otherwise the common and
@@ -161,12 +173,20 @@
                 itemHolder.total.setText(context.getResources().getString(R.string.common) +items.get(position).getCount()+ context.getResources().getString(R.string.gather));
             }
             itemHolder.details.setVisibility(View.VISIBLE);
-            itemHolder.details.setText(items.get(position).getDesc());
+            // A config desc replaces the item's description.
+            itemHolder.details.setText(pickText(descOverride, items.get(position).getDesc()));
             VipMarkUtil.setVipMark(itemHolder.mark, items.get(position).getMemberFree());
         } else if(vipBean.getContentType().equals("VIDEO") && vipBean.getViewType().equals("SQUARE")) {
-            itemHolder.title.setText(items.get(position).getTitle());
+            itemHolder.title.setText(pickText(titleOverride, items.get(position).getTitle()));
             itemHolder.total.setVisibility(View.GONE);
-            itemHolder.details.setVisibility(View.GONE);
+            // Plain video cards show no description of their own, so details appears only when
+            // the config supplies one; visibility is set on both paths for recycled holders.
+            if (TextUtils.isEmpty(descOverride)) {
+                itemHolder.details.setVisibility(View.GONE);
+            } else {
+                itemHolder.details.setVisibility(View.VISIBLE);
+                itemHolder.details.setText(descOverride);
+            }
             // The mark shows for items with free 0 when the section's memberFree is 1 or 2; e.g.
             // memberFree 2 with free 1, or memberFree 0 with free 0, hides it.
             if ((vipBean.getData().getMemberFree() == 1 && items.get(position).getFree() == 0) || vipBean.getData().getMemberFree() == 2 && (items.get(position).getFree() == 0)) {
@@ -189,6 +209,13 @@
         });
     }
 
+    /**
+     * Returns override when the config gives a non-empty value, otherwise fallback.
+     */
+    private String pickText(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
